Pressing the mouse on the slider's knob anywhere but its exact centre makes the knob jump under the pointer, so simply taking hold of it changes the value. On sliders with more values than pixels, even a press on the centre can shift the value. Taking hold of the knob should leave the value alone, and dragging should then move the knob from where it was gripped, without a jump; bringing the pointer back to its starting column should bring the value back. Pressing the track away from the knob must still jump there. This matters because users nudge values by accident.

A press and a drag are the same thing today. mousePressed hands its event straight to mouseDragged, and mouseDragged turns e.getX() into a value with xToValue, clamps it to the range and stores it. Nothing in that path asks where the knob currently is. The pointer column is always read as the place where the knob's centre should go, which is right for a press on bare track and wrong for a press on the knob itself.

Take a slider 183 pixels wide with a knobSize of 15, a range of 0 to 100 and a value of 50. The knob's centre sits at x 91 and the knob reaches seven pixels to either side. A press at x 97 is clearly on the knob, yet it converts to 90*100/168, about 53.6, so the value becomes 54 before the mouse has moved at all. Dragging on to x 100 gives 55. The user moved three pixels, worth about two units, and got five.

There is a second, smaller cause in the rounding. valueToX rounds to a whole pixel, and when the range is wider than the track several values share one pixel. With a range of 0 to 1000 and a value of 503, the centre lands on x 92. Reading 92 back gives 85*1000/168, which rounds to 506. A press on the exact centre of the knob therefore still moves the value by three, so correcting for the grip distance alone does not make a press harmless.

The fix has to decide, at press time, whether the pointer is on the knob, and remember that for the whole gesture. I keep four things: whether the knob was grabbed, the column of the press, the value at that moment, and the distance from the knob's centre to the pointer. While the knob is held, a new helper subtracts that distance before calling xToValue. At the press column itself it returns the remembered value without any conversion, which takes care of the rounding.

With those pieces the first example behaves. The press at 97 stores an offset of 6 and a value of 50, and the value stays 50. Dragging to 100 is read as x 94, which is 87*100/168, about 51.8, so the value becomes 52. In the second example the press at 92 returns 503, a purely vertical wobble keeps returning 503, and a drag away and back to 92 ends at 503 again, apart from whatever snapping applies.

I consider making mousePressed simply return when it lands on the knob. That only postpones the jump: the first drag event would still read the raw pointer column and throw the knob under it. I also consider working purely with deltas, adding a converted pixel distance to the starting value. That rounds two separate amounts for a track press and can differ by one from what the same drag gives now. Going through xToValue with a shifted column leaves gestures that begin on the track with exactly the arithmetic they have today.

The offset must be fixed at the press and not recomputed on each drag event. Snapping is the reason: with a snapValue set, the stored value can rest on the snap point while the pointer travels on. If the offset followed the current knob position, every event inside the tolerance would absorb the movement and the knob could stay stuck there. Measured from the press, the shifted column keeps advancing, so the knob leaves the snap point once the tolerance is passed and sits under the original grip again.

For the hit test I use the disc and not the whole column above and below it. The knob is round and centred on half the component's height, so a press near the top edge directly above it is still a press on the track and keeps jumping. The comparison uses four times the squared distance against knobSize squared, which avoids losing half a pixel when knobSize is odd. For 15, a horizontal distance of 7 gives 196 against 225 and counts as on the knob, while 8 gives 256 and does not.

The ends of the range stay reachable. Along the horizontal the offset lies between -7 and 7 for this knob, and the knob's centre at the minimum is x 7, so the pointer needs a column from 0 to 14 to reach it. At the maximum the centre is 175 and the pointer needs 168 to 182. Both lie inside a component of 183 pixels. Going further is handled by the clamp in mouseDragged, which I leave where it is, so it also covers the remembered value.

mousePressed keeps ending with a call to mouseDragged, so the store and the immediate paint still happen on a press. On a grabbed knob that call passes the value the slider already has. LevelBar, PreviewSlider and SpeedSlider override setValue and act only when the incoming value differs from getValue(), so a bare press on the knob no longer sets off their change handling. That is the one difference callers notice, and it is the one wanted. If any subclass paints its knob in another place, the hit test would not match it, which still has to be checked.

I do not clear the state on release. Every press decides afresh whether the knob is held, so nothing carries over into the next gesture, and clearing it would cause trouble when two buttons are down and only one is let go: the drag would continue without its offset and the knob would jump. The opening comment of the file describes presses and drags as a plain conversion of the pointer column, so it needs to mention the grip as well.

A test should build a slider, give it a size of 183 by 28 and feed it mouse events. It should pin that a press at 97, 14 leaves 50 in place, that a drag to 100 gives 52, and that returning to 97 gives 50. It should repeat the press at 92 with 503 in a range of 0 to 1000. A press at x 140 on the 0 to 100 slider must still jump to 79, and a press at 97, 2, above the disc, must still give 54.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size horizontal slider that keeps an int value between min and max and paints its own
  * track, knob and an optional centre ring. Mouse presses and drags convert the pointer x to a
- * value with xToValue, clamp it to the range and store it through setValue. setValue may snap the
- * value onto snapValue before paintComponent places the knob with valueToX. valueToX and xToValue
- * map between value and pixel along the same track, which is inset by half a knob at each end.
+ * value with xToValue, clamp it to the range and store it through setValue. A press on the knob
+ * takes hold of it where it is, so the value changes only once the pointer moves sideways; a press
+ * elsewhere jumps the knob to the pointer. setValue may snap the value onto snapValue before
+ * paintComponent places the knob with valueToX. valueToX and xToValue map between value and pixel
+ * along the same track, which is inset by half a knob at each end.
  */
 package com.melletia.motion;
 
@@ -48,6 +50,16 @@
     
     boolean ringVisible;
     
+    /**
+     * These describe the current mouse gesture and are decided anew by every press. The three
+     * grab values mean something only while knobGrabbed is true: the pointer x of the press, the
+     * slider's value at that moment, and how far right of the knob's centre the pointer was.
+     */
+    private boolean knobGrabbed;
+    private int grabX;
+    private int grabValue;
+    private int grabOffset;
+    
     protected Color trackStartColor;
     protected Color trackEndColor;
     
@@ -201,6 +213,22 @@
         trackEndColor = end;
     }
     
+    /**
+     * Tells whether a point lies on the knob at its current position. The knob's shadow does not
+     * count.
+     * 
+     * @param x Horizontal position in this component, in pixels.
+     * @param y Vertical position in this component, in pixels.
+     * @return true if the point is on the knob.
+     */
+    private boolean isOnKnob(final int x, final int y) {
+        final int dx = x - valueToX(getValue());
+        final int dy = y - getHeight()/2;
+        // Comparing against the squared diameter keeps the half pixel of an odd knobSize: with
+        // knobSize 15 and dy 0, dx 7 gives 196 <= 225 and is on the knob, dx 8 gives 256 and isn't.
+        return 4*(dx*dx + dy*dy) <= knobSize*knobSize;
+    }
+    
     public int valueToX(final int value) {
         final int px = value - getMin();
         final int sliderWidth = getWidth() - knobSize;
@@ -210,6 +238,27 @@
         return knobSize/2 + Math.round(px*sliderWidth/(float) range);
     }
     
+    /**
+     * Converts the pointer position of a press or drag to a value, allowing for the spot at which
+     * the knob was grabbed. The result is not clamped to the range.
+     * 
+     * @param x Horizontal pointer position in this component, in pixels.
+     * @return value the pointer asks for.
+     */
+    private int pointerToValue(final int x) {
+        if (!knobGrabbed) {
+            return xToValue(x);
+        }
+        // Several values can share one pixel, so converting the press position back could give a
+        // different value from the one the slider had.
+        if (x == grabX) {
+            return grabValue;
+        }
+        // Example with width 183, knobSize 15, min 0, max 100 and value 50 grabbed at x 97: the
+        // offset is 6, so dragging to x 100 reads x 94 and the result is 52.
+        return xToValue(x - grabOffset);
+    }
+    
     public int xToValue(final int x) {
         final int px = x - knobSize/2;
         final int sliderWidth = getWidth() - knobSize;
@@ -220,7 +269,7 @@
     }
 
     public void mouseDragged(final MouseEvent e) {
-        final int val = xToValue(e.getX());
+        final int val = pointerToValue(e.getX());
         // The raw value can fall outside the range when the pointer is beyond either end of the
         // track, so it is clamped to [min, max] before it is stored.
         setValue(Math.min(getMax(),Math.max(getMin(), val)));
@@ -242,8 +291,16 @@
     }
     
     public void mousePressed(final MouseEvent e) {
-        // A press runs the same logic as a drag, so clicking anywhere on the track jumps the knob
-        // to that spot.
+        // The offset is measured once per press and not during the drag, so the knob can still be
+        // pulled away from snapValue.
+        knobGrabbed = isOnKnob(e.getX(), e.getY());
+        if (knobGrabbed) {
+            grabX = e.getX();
+            grabValue = getValue();
+            grabOffset = grabX - valueToX(grabValue);
+        }
+        // A press runs the same logic as a drag, so clicking on the track beside the knob jumps
+        // the knob to that spot, while a grabbed knob stays where it is.
         mouseDragged(e);
     }
 
